Search results only tint the first place where the query appears in each field of a book card. If an author list or a title contains the search text twice, the second occurrence looks like an ordinary unmatched character run. The published date is never highlighted at all, even though the other date on the card is. Highlighted search results should tint every non-overlapping occurrence of the query in every text field, the published date included. Users can then see at a glance all the places their search matched.

When the adapter is built with color set to true, onBindViewHolder lowercases searchQuery and then handles each field except the published date the same way. It calls TextMatch.indexOf once on the field and takes the end as index plus the query length. It builds a SpannableStringBuilder and, if the index is not -1, sets a single ForegroundColorSpan over that one range. Otherwise it sets the plain string.

That has two gaps. First, indexOf is asked only once per field, so only the first match gets a span. Take a title such as mississippi and the query ss. Today the card tints characters 2 to 3, and the ss at 5 to 6 stays plain, although it matches just as well. Second, the published date skips the matching step entirely: holder.published is set from myPublished directly. A query that happens to hit the publication year highlights nothing, while the same query on the added date would be tinted.

The root of both gaps is that the highlighting logic is copied out seven times, each copy holding exactly one lookup and one span. Adding a loop to each copy, and an eighth copy for the published date, would grow an already repetitive block. It would also leave eight places to keep in step. So I want one private method that takes a TextView, the field text and the query. It sets the text with every occurrence tinted, or plain if there is none. Each field in the highlighting branch then becomes a single call, and the published date joins them with one more call.

For finding further occurrences, I have only TextMatch.indexOf with a text and a query. I do not want to assume it has an overload with a start position, so I call it on text.substring(from) and add from back to the returned index. This relies on the same assumption the current code already makes: the index TextMatch returns is a position in the string it was given, and a match is exactly query.length() characters long. The current spans are built from exactly those two facts. After each match, the search resumes at the match's end, so matches never overlap. For mississippi and ss, the first call returns 2, giving a span from 2 to 4 with the end exclusive. The search resumes at 4 on issippi, which returns 1, so the span runs from 5 to 7. The next call, from 7 on ippi, returns -1 and the loop stops. Both pairs of s are tinted. For the overlapping query issi, the first match covers 1 to 5. The next search starts at 5 on ssippi and finds nothing, so the overlapping occurrence at 4 is not tinted. I think that is the right behaviour, because overlapping spans of the same color would look no different from one longer tinted run and would only mislead.

The loop needs a firm termination argument. If the query were empty, TextMatch would probably report a match at 0 every time. Resuming at the match's end would then never advance, and the bind would hang the UI thread. So the method treats an empty query as no highlighting and sets plain text straight away. Visually this matches today: an empty query currently yields a zero-length span, which shows nothing. With a non-empty query, each iteration moves from forward by at least the query length. The condition from + query.length() <= text.length() also stops the search once the remainder is too short to hold a match. That saves a pointless substring and lookup at the tail.

Recycling has to stay correct. The current code makes a new builder and new spans on every bind, and it sets plain text in the no-match case so that a recycled holder loses old spans. The method keeps both properties. It creates a fresh SpannableStringBuilder and fresh ForegroundColorSpan objects per call, and it calls setText in every path, spanned when something matched and plain otherwise. The primary color is resolved once per call instead of once per span. The local holding it must not be called color, because that would shadow the adapter's boolean field of the same name, so I call it tint.

The published date needs one more consideration. Today a null published date goes straight into setText, which a TextView shows as empty. Once it is passed through the helper, it reaches new SpannableStringBuilder and text.length(), which would throw on null. The added date already has a guard that turns null into an empty string before matching. I give the published date the same treatment next to it. The card then still shows nothing for a missing publication date, exactly as before, and the empty string simply never matches. The other fields keep today's behaviour. They were already fed into TextMatch and SpannableStringBuilder without a guard, so I do not change how they handle null.

The price field keeps matching against the joined price and currency text. Only the number of tinted ranges inside it changes. The visibility handling for addedOn still reads myAdded after the call, and since the call does not alter myAdded, that logic is unaffected. The image loading and the copying of id, selectedBook and googleID into the holder are outside the region I touch.

The non-highlighting branch stays as it is. The adapter built with color false and a null query never calls the new method. That is important because searchQuery.toLowerCase() and query.isEmpty() would both fail on null. The fragment that creates adapters passes false with null for normal listings and true with the search text for results, so only search result cards change appearance.

Several comments become false and need mending. The header of the file says TextMatch is asked where the query occurs and that that stretch is tinted. It now has to say every place is found and each stretch tinted, with the published date included. The comment at the top of onBindViewHolder says one query can tint several fields. It should also say several places within one field. The long explanatory comment about the range being as long as the query, with its mess example, disappears together with the index and end variables. I move that explanation, with a worked example, into the method's documentation. The searchQuery field's documentation should note that an empty query leaves everything untinted.

The field-by-field blocks currently carry two useful remarks, about new spans per bind and about plain text replacing spanned text on a recycled holder. I keep both in the new code, at the call site and inside the method, because they explain why setText is unconditional.

A test of this behaviour would ideally exercise the method through a bound holder in an instrumented test, since it needs a TextView and a Context for the color. It should check that mississippi with ss yields exactly two ForegroundColorSpan objects, at 2 to 4 and 5 to 7. It should check that issi yields a single span at 1 to 5, that a field without the query has no spans at all, and that an empty query produces no spans and returns. It should also confirm that a null published date with color true binds without throwing and shows empty text. A further check is that a query matching part of the published date tints that part. Finally, rebinding a holder from a matching row to a non-matching row should leave no spans behind.

The present unit test in the project only lists the adapter classes by screen. Nothing there depends on how many spans a card carries, so that test is not affected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ObjectBook entries to large book cards in a RecyclerView, each showing text
  * fields and a cover image that Glide decodes from stored bytes. When the adapter is built with
- * color set to true, onBindViewHolder lowercases the search query and asks TextMatch where it
- * occurs in each field. It then tints that stretch of text with the app's primary color; otherwise
- * every field is set as plain text. Both paths end by copying the book's ID, title and Google ID
+ * color set to true, onBindViewHolder lowercases the search query and asks TextMatch for every
+ * place it occurs in each field, the published date included. It then tints each of those
+ * stretches of text with the app's primary color; otherwise every field is set as plain text.
+ * Both paths end by copying the book's ID, title and Google ID
  * into the holder. The holder's card click listener later hands these values to a Frag_Boperations
  * options dialog, together with the adapter's RecyclerView and fragment number.
  */
@@ -51,7 +52,7 @@
     private boolean color;
     /**
      * Read only when color is true, and it must then be non-null because toLowerCase is called on
-     * it at each bind.
+     * it at each bind. An empty query leaves every field untinted.
      */
     private String searchQuery;
 
@@ -79,7 +80,7 @@
     public void onBindViewHolder(ResultViewHolder     holder, int position) {
 
         // Each searchable field is matched on its own, so one query can tint several fields of the
-        // same card.
+        // same card, and several places within one field.
         if (color == true) {
             // coloring the search results, if boolean color is true
 
@@ -96,103 +97,24 @@
             String myAdded = searchResults.get(position).getDateAdded();
             // A book with no added date is searched and shown as empty text
             if (myAdded == null) myAdded = "";
+            // The same goes for a book with no published date, since that date is searched too
+            if (myPublished == null) myPublished = "";
 
 
             // Matching is case-insensitive; TextMatch compares the query with each text
             searchQuery = searchQuery.toLowerCase();
 
-            // Get indexes for strings from lists
-            int indexBook = TextMatch.indexOf(myBook, searchQuery);
-            // The tinted range is as long as the query. If TextMatch returns 5 for the 4-character
-            // query mess, the span covers characters 5 to 8, since end 9 is exclusive. When the
-            // index is -1 the end value is never used.
-            int endBook = indexBook + searchQuery.length();
-            int indexAuthors = TextMatch.indexOf(myAuthors, searchQuery);
-            int endAuthors = indexAuthors + searchQuery.length();
-            int indexISBN = TextMatch.indexOf(myISBN, searchQuery);
-            int endISBN = indexISBN + searchQuery.length();
-            int indexLanguage = TextMatch.indexOf(myLanguage, searchQuery);
-            int endLanguage = indexLanguage + searchQuery.length();
-            int indexPrice = TextMatch.indexOf(myPrice, searchQuery);
-            int endPrice = indexPrice + searchQuery.length();
-            int indexPages = TextMatch.indexOf(myPages, searchQuery);
-            int endPages = indexPages + searchQuery.length();
-            int indexAdded = TextMatch.indexOf(myAdded, searchQuery);
-            int endAdded = indexAdded + searchQuery.length();
-
-            // Create spans for each result string
-            SpannableStringBuilder colorStringBook  = new SpannableStringBuilder(myBook) ;
-            SpannableStringBuilder colorStringAuthor = new SpannableStringBuilder(myAuthors);
-            SpannableStringBuilder colorStringISBN = new SpannableStringBuilder(myISBN);
-            SpannableStringBuilder colorStringLanguage = new SpannableStringBuilder(myLanguage);
-            SpannableStringBuilder colorStringPrice = new SpannableStringBuilder(myPrice);
-            SpannableStringBuilder colorStringPages = new SpannableStringBuilder(myPages);
-            SpannableStringBuilder colorStringAdded = new SpannableStringBuilder(myAdded);
-
-
-            // Book: add Color to the match; an index of -1 means there was no match
-            if (indexBook != -1) {
-                // A new builder and span are made on every bind, so a tint from a row this holder
-                // showed earlier cannot carry over.
-                colorStringBook.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexBook, endBook, 0);
-                // Displaying modified strings in the corresponding TextViews
-                holder.book.setText(colorStringBook);
-            }
-            else {
-                // Setting plain text here also replaces any spanned text the recycled holder was
-                // showing.
-                holder.book.setText(myBook);
-            }
-            // Authors
-            if (indexAuthors != -1) {
-                colorStringAuthor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexAuthors, endAuthors, 0);
-                holder.authors.setText(colorStringAuthor);
-            }
-            else {
-                holder.authors.setText(myAuthors);
-            }
-            // ISBN
-            if (indexISBN != -1) {
-                colorStringISBN.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexISBN, endISBN, 0);
-                holder.ISBN.setText(colorStringISBN);
-            }
-            else {
-                holder.ISBN.setText(myISBN);
-            }
-            // Language
-            if (indexLanguage != -1) {
-                colorStringLanguage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexLanguage, endLanguage, 0);
-                holder.language.setText(colorStringLanguage);
-            }
-            else {
-                holder.language.setText(myLanguage);
-            }
-            // Price
-            if (indexPrice != -1) {
-                colorStringPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexPrice, endPrice, 0);
-                holder.price.setText(colorStringPrice);
-            }
-            else {
-                holder.price.setText(myPrice);
-            }
-            // Pages
-            if (indexPages != -1) {
-                colorStringPages.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexPages, endPages, 0);
-                holder.pages.setText(colorStringPages);
-            }
-            else {
-                holder.pages.setText(myPages);
-            }
-            // Published
-            holder.published.setText(myPublished);
-            // Added
-            if (indexAdded != -1) {
-                colorStringAdded.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexAdded, endAdded, 0);
-                holder.addedOn.setText(colorStringAdded);
-            }
-            else {
-                holder.addedOn.setText(myAdded);
-            }
+            // Each field is tinted at every place the query occurs in it, not only the first.
+            // setHighlighted sets plain text when nothing matches, which also replaces any spanned
+            // text the recycled holder was showing.
+            setHighlighted(holder.book, myBook, searchQuery);
+            setHighlighted(holder.authors, myAuthors, searchQuery);
+            setHighlighted(holder.ISBN, myISBN, searchQuery);
+            setHighlighted(holder.language, myLanguage, searchQuery);
+            setHighlighted(holder.price, myPrice, searchQuery);
+            setHighlighted(holder.pages, myPages, searchQuery);
+            setHighlighted(holder.published, myPublished, searchQuery);
+            setHighlighted(holder.addedOn, myAdded, searchQuery);
 
             //if added date exists, then show that textview
             if (myAdded == null || myAdded.isEmpty()) {
@@ -282,6 +204,49 @@
     }
 
     /**
+     * Shows text in view with every occurrence of query tinted in the app's primary color.
+     * TextMatch is asked again on the rest of the text after each match, so matches never overlap:
+     * for the query ss, mississippi is tinted at characters 2 to 3 and 5 to 6. Each tinted range is
+     * as long as the query and its end is exclusive. An empty query tints nothing, and when no
+     * match is found the text is set plain.
+     */
+    private void setHighlighted(TextView view, String text, String query) {
+        if (query.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        // A new builder and new spans are made on every bind, so a tint from a row this holder
+        // showed earlier cannot carry over.
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        int tint = ContextCompat.getColor(context, R.color.colorPrimary);
+        boolean matched = false;
+        int from = 0;
+
+        // Stop once the remaining text is shorter than the query, since it cannot hold a match
+        while (from + query.length() <= text.length()) {
+            // TextMatch reports the position inside the remaining text, so from is added back
+            int index = TextMatch.indexOf(text.substring(from), query);
+            if (index == -1) {
+                break;
+            }
+            int start = from + index;
+            int end = start + query.length();
+            colored.setSpan(new ForegroundColorSpan(tint), start, end, 0);
+            matched = true;
+            // Resume after this match, which also keeps the loop moving forward
+            from = end;
+        }
+
+        if (matched) {
+            view.setText(colored);
+        }
+        else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A non-static inner class, so its click listener can read the adapter's context, recyclerView
      * and fragmentNumber directly.
      */
